Exporting synthetic geometry always tries to remove the chosen output directory and create it again. Removing a directory only works when it is empty, so any folder that holds other files, such as earlier results or notes, makes the export fail. The same happens when the user deliberately picks a folder they already use. An opt-in way to write the shot table, receiver table and picks file into an existing directory is needed. Only those three export files should be replaced and everything else left alone. Current callers must behave exactly as they do today.

Right now `execute` builds three paths by appending suffixes from the string table to `outputPath`. It deletes any of those files that already exist and then turns to the directory itself. If `new File(outputPath)` exists, it calls `directory.delete()` and throws with the `STRINGS[25]` prefix when that returns false. Later, inside the small try block after the row counts are printed, it calls `directory.mkdir()` and throws with the `STRINGS[7]` prefix if that fails.

The weakness is in how `File.delete()` treats directories. It only succeeds on an empty directory. Any folder that still holds something other than the three export files cannot be removed, and the export aborts before `SyntheticCreator` is even built. Even when the folder is empty, the drop-and-recreate cycle is pointless if the user wants to keep using that folder. Today there is no way to say "this directory is meant to be reused".

I want an opt-in switch on the action that keeps an existing directory and only replaces the export files. Callers configure this action through public fields: they set `parameters` and `outputPath` directly after construction. So the natural fit is another public field next to those two, `keepExistingDirectory`. I also give it an explicit `false` in the constructor, the same way `persistent` and `optional` are set there. The default keeps every current caller on the old path, because none of them assigns the field.

I considered switching the default behaviour to "reuse if present" instead. That would change what current callers get. Today a non-empty target directory leads to an exception and a `false` return. After such a change the same call would succeed and leave foreign files next to the export, which is a visible difference no caller asked for. Keeping the flag opt-in avoids that.

I also considered replacing `mkdir` with `mkdirs` so that missing parent directories get created. That is a separate concern, and it would change results for callers whose parent path is missing. It does not belong with this change.

The core of the change is a local `reuse_directory`, computed once as `keepExistingDirectory && directory.isDirectory()`. The deletion block then only runs when the path exists and is not being reused. The `mkdir` call sits inside an `if(!reuse_directory)` guard in the existing try block. That keeps the `STRINGS[7]` exception text and the surrounding printouts of shot and trace counts exactly where they are.

Using `isDirectory()` rather than `exists()` matters for one edge case. If `outputPath` names an ordinary file and the flag is set, `reuse_directory` is false. The code then behaves as before: it tries to delete the file, then `mkdir`s the directory. The flag never makes us treat a plain file as a folder to write into.

A reused directory might not be writable. Without a check, that would surface only later as a `FileNotFoundException` from the first `FileOutputStream` in `writeTable`, after the geometry has already been generated. I prefer to fail early, right after the existing-file cleanup. If `reuse_directory` is true and `directory.canWrite()` is false, I throw with the same `STRINGS[7]` prefix plus `outputPath` that the failed-`mkdir` case already uses. Both cases mean "the output directory is not usable", and I don't add a new message to the string table. The outer catch still routes the exception to `ExceptionMonitor.add` and returns false, the same as every other failure in `execute`.

The cleanup of the three export files is unchanged and still runs first. The export files are probably inside the directory, since their paths are `outputPath` plus a suffix. In reuse mode, stale export files are therefore still removed before new ones are written. `writeTable` and `writeBinaryPicks` open their streams with `FileOutputStream`, which truncates anyway, so nothing stale can survive. Files in the folder that are not among those three are never touched.

Here is one example. Say `outputPath` is a directory that holds one unrelated file and the flag is at its default. `directory.delete()` returns false, the `STRINGS[25]` exception is thrown, and `execute` returns false, exactly as today. Now set `keepExistingDirectory` to true. `reuse_directory` becomes true, the delete block is skipped, the writability check passes, `mkdir` is skipped, and the shot table, receiver table and picks file are written. The unrelated file is still there afterwards.

A second example: the flag is true but the directory does not exist yet. `isDirectory()` is false, so `reuse_directory` is false, the delete block does nothing, and `mkdir` creates the directory as before. The flag only changes behaviour when there is something to reuse.

A test should pin down four cases. With the default flag and a non-empty directory, `execute` still returns false. With the flag set and a non-empty directory, `execute` returns true and the extra file survives. With the flag set and no directory, the directory is created. With the flag set and a read-only directory, `execute` returns false without creating the export files. Callers that only set `parameters` and `outputPath` need no change and keep today's behaviour.

@@ -68,10 +68,13 @@
 		actionName=STRINGS[21];
 		optional=false;
 		actionFlags=512;
+		keepExistingDirectory=false;
 	}
 
 	public String outputPath;
 	public ParameterTree parameters;
+	// when true an existing output directory is kept and only the export files are replaced
+	public boolean keepExistingDirectory;
 	
 	protected SyntheticCreator creator;
 	
@@ -99,9 +102,13 @@
 				if(!exists)throw new Exception(STRINGS[25]+rec_path);
 			}
 			File directory=new File(outputPath);
-			if(directory.exists()){
+			boolean reuse_directory=keepExistingDirectory&&directory.isDirectory();
+			if(directory.exists()&&!reuse_directory){
 				boolean exists=directory.delete();
 				if(!exists)throw new Exception(STRINGS[25]+outputPath);
+			}
+			if(reuse_directory&&!directory.canWrite()){
+				throw new Exception(STRINGS[7]+outputPath);
 			}
 			
 			creator=new SyntheticCreator();
@@ -116,9 +123,11 @@
 			{
 				System.out.println(STRINGS[16]+Integer.toString(num_shots));
 				System.out.println(STRINGS[10]+Integer.toString(num_traces));
-				boolean created=directory.mkdir();
-				if(!created)
-					throw new Exception(STRINGS[7]+outputPath);
+				if(!reuse_directory){
+					boolean created=directory.mkdir();
+					if(!created)
+						throw new Exception(STRINGS[7]+outputPath);
+				}
 			}
 			catch(Exception ex){
 				throw ex;
